Inserting a quick-menu group through the menu repository has no effect today: nothing is stored, queries keep answering with the standard menu, and get and getAll never emit. Callers therefore cannot replace a menu at runtime.

A group inserted under a menu id should be what queries and get return for that id, until it is deleted by group, by id or with everything else; then the standard menu returns. Without an inserted group, get should answer like a query, errors included. getAll should list the inserted groups by menu id. Keeping them in memory is enough. Add, update and insert without an id stay as they are.

The repository presents a full set of storage operations, but only executeQuery does anything. The header comment says so plainly: every other operation forwards to MenuRepositoryDefaults, and adding, deleting or inserting groups stores nothing. The comment in get adds that the default returns Single.never(), and that getAll and update behave the same way. So a caller who inserts a group loses it silently, and a caller who subscribes to get or getAll waits for a value that never comes.

The cause is simply that the class has no state for groups. It holds one QuickMenuFactory and the two objects that the factory needs, and executeQuery always goes straight to build. What is missing is a place to keep groups and a rule for how kept groups and built ones relate. I choose the rule that an inserted group stands in for the built one under the same menu id, and that deleting it uncovers the built one again.

The key is the Integer that insert, get and deleteId already take. I read it as the same menu id that executeQuery takes as an int. Nothing in these lines calls it a menu id outright, so that reading is an inference, but it is the only number this repository deals in. A positional list would be the other reading of insert, and it fits badly: get and deleteId would then speak of positions while executeQuery speaks of ids, and removing one group would shift the others.

That choice also decides what stays out. Update receives a QuickMenuGroup alone, and I see no menu id being passed with it, so there is nothing to file it under; the same goes for add. I could guess at an id accessor on the group, but I would be inventing an API. Both keep forwarding to the defaults, and the header has to say that they store nothing. The remark that update never emits now sits in get, where it would become misleading, so it moves to update itself.

For the store I take a ConcurrentSkipListMap. These methods return Rx types, so one subscription may well run on a different thread from another, and a plain HashMap would be unsafe there. ConcurrentHashMap would be safe too, but it gives getAll no dependable order. The sorted map yields groups by ascending menu id, which a caller can rely on and a test can state. getAll copies the values into a new ArrayList, so a later insert does not alter a list that someone already holds.

Take menu id 7, assuming the factory knows it, and a group A inserted under 7. Under the present lines the insert stores nothing, executeQuery(7) emits a newly built group, get(7) never emits, and getAll never emits. Under the new lines, once the insert has been subscribed to, executeQuery(7) and get(7) both emit A, and getAll emits a list holding just A. If B is also inserted under 3, getAll emits B and then A, whatever the order of the inserts. After deleteId(7), executeQuery(7) builds the standard group again and getAll emits only B.

The lookup belongs inside the fromCallable lambda and not before it. Today the build is deferred until subscription, and a Single created before an insert but subscribed afterwards should see the inserted group. It also keeps the error path: with nothing stored for an unknown id, the RuntimeException from build still arrives as onError. get delegates to executeQuery, so the two cannot drift apart, and an unknown id there now ends in an error where it used to hang. That is a visible difference, and a better one for a subscriber.

The writes are deferred as well. Completable.fromAction runs its action on each subscription, so calling insert without subscribing changes nothing. That is the usual contract for a Completable, but a test should subscribe explicitly. For delete, one group may have been inserted under two ids, and removing only the first match would leave it showing under the other. Calling removeAll with a singleton on the values view clears every match. Matching goes by the group's own equals, so deleting a group that was only ever built removes nothing unless it equals a stored one.

The id parameter of insert carries no NonNull annotation, unlike the item next to it, so a null id may be something callers pass today. The skip list map refuses null keys, and the subscriber would get a NullPointerException as an error. I keep the forward to insertDefault for that case, so such a call behaves as it does now. Everywhere else the id is marked NonNull, and I add no extra handling.

One consequence needs stating. A built group is fresh for every subscriber and takes the runtime config and the admin mode into account; an inserted group is handed out as the same instance each time, and neither is applied to it. I think that is right, since the caller supplied it deliberately. The store also lasts only as long as the repository object. MenuModule creates one with new MaptripMenuRepository(config, adminModeController), which keeps compiling because the constructor does not change, but whether that provider is scoped to a single instance still has to be checked. If it is not, an insert through one instance would be unknown to another.

Tests should pin down the replacement and its undoing: insert then query, and deleteId, delete and deleteAll each bringing back the built group. They should cover a Single created before the insert and subscribed after it, one group under two ids removed by a single delete, and getAll emitting an empty list at first and an ordered one later. A get for an id the factory rejects should end in onError, and an insert with a null id should leave getAll empty.

@@ -1,8 +1,9 @@
 /*
- * Builds quick-menu groups on demand for callers of the menu repository interface. Only
- * executeQuery does real work: it hands the menu id, runtime config and admin-mode controller to a
- * QuickMenuFactory and returns the result lazily as a Single. Every other repository operation
- * forwards to MenuRepositoryDefaults, so adding, deleting or inserting groups stores nothing.
+ * Builds quick-menu groups on demand for callers of the menu repository interface and keeps the
+ * groups that callers insert under a menu id. A query answers with the inserted group if there is
+ * one. Otherwise it hands the menu id, runtime config and admin-mode controller to a
+ * QuickMenuFactory. Inserted groups live in memory, for as long as the repository instance does.
+ * add and update receive no menu id and forward to MenuRepositoryDefaults, so they store nothing.
  */
 package de.velravik.maptrip.menu.data;
 
@@ -16,7 +17,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,13 @@
      */
     @NonNull
     private final QuickMenuFactory mQuickMenuFactory = new QuickMenuFactory();
+
+    /**
+     * Inserted groups by menu id, in ascending id order. An entry replaces the group that the
+     * factory would build for that id. Concurrent, because subscribers may run on any thread.
+     */
+    @NonNull
+    private final Map<Integer, QuickMenuGroup> mStoredGroups = new ConcurrentSkipListMap<>();
 
     @NonNull
     protected RuntimeConfig mRuntimeConfig;
@@ -49,10 +61,16 @@
     @Override
     @NonNull
     public Single<QuickMenuGroup> executeQuery(@NonNull final int menuId) {
-        // fromCallable defers the build until subscription, so each subscriber gets a freshly
-        // built and updated group. A RuntimeException from an unknown menu id reaches the
-        // subscriber as onError rather than being thrown here.
-        return Single.fromCallable(() -> mQuickMenuFactory.build(menuId, mRuntimeConfig, mAdminModeController));
+        // fromCallable defers the lookup until subscription, so each subscriber gets the group
+        // inserted by then or else a freshly built and updated one. A RuntimeException from an
+        // unknown menu id reaches the subscriber as onError rather than being thrown here.
+        return Single.fromCallable(() -> {
+            final QuickMenuGroup stored = mStoredGroups.get(menuId);
+            if (stored != null) {
+                return stored;
+            }
+            return mQuickMenuFactory.build(menuId, mRuntimeConfig, mAdminModeController);
+        });
     }
 
     @Override
@@ -66,44 +84,54 @@
     @Override
     @NonNull
     public Completable deleteAll() {
-        return MenuRepositoryDefaults.deleteAllDefault(this);
+        // Only inserted groups go. Queries then fall back to what the factory builds.
+        return Completable.fromAction(() -> mStoredGroups.clear());
     }
 
     @Override
     @NonNull
     public Completable delete(@NonNull QuickMenuGroup value) {
-        return MenuRepositoryDefaults.deleteDefault(this, value);
+        // The same group may be stored under several menu ids, so every match is removed.
+        return Completable.fromAction(
+                () -> mStoredGroups.values().removeAll(Collections.singleton(value)));
     }
 
     @Override
     @NonNull
     public Completable deleteId(@NonNull Integer value) {
-        return MenuRepositoryDefaults.deleteIdDefault(this, value);
+        return Completable.fromAction(() -> mStoredGroups.remove(value));
     }
 
     @Override
     @NonNull
     public Single<QuickMenuGroup> get(@NonNull Integer value) {
-        // This resolves to the Integer overload, which returns Single.never(), so a subscriber
-        // never receives a value. getAll and update behave the same way.
-        return MenuRepositoryDefaults.getDefault(this, value);
+        // The value is a menu id, so this answers exactly as a query for that menu does.
+        return executeQuery(value);
     }
 
     @Override
     @NonNull
     public Single<List<QuickMenuGroup>> getAll() {
-        return MenuRepositoryDefaults.getAllDefault(this);
+        // Lists inserted groups only, by ascending menu id. The copy keeps later inserts and
+        // deletes out of a list that a subscriber already holds.
+        return Single.fromCallable(() -> new ArrayList<>(mStoredGroups.values()));
     }
 
     @Override
     @NonNull
     public Completable insert(@NonNull QuickMenuGroup item, Integer value) {
-        return MenuRepositoryDefaults.insertDefault(this, item, value);
+        if (value == null) {
+            // Without a menu id there is nothing to store the group under.
+            return MenuRepositoryDefaults.insertDefault(this, item, value);
+        }
+        return Completable.fromAction(() -> mStoredGroups.put(value, item));
     }
 
     @Override
     @NonNull
     public Single<QuickMenuGroup> update(@NonNull QuickMenuGroup value) {
+        // No menu id comes with the group, so no stored entry can be matched. The default returns
+        // Single.never(), so a subscriber never receives a value.
         return MenuRepositoryDefaults.updateDefault(this, value);
     }
 }
